Some test harness helpers look only once: finding a task's row, typing into the composer and finding a view all fail immediately if the app is still loading. They should wait for their target as the harness's other lookups do, so tests don't depend on timing, and a timeout should say what was missing.

The harness has `await`, which lets network work and timers run until a matcher is on screen, but three helpers do part of their work before any waiting starts. `taskRow` evaluates `store.tasks.first { it.title == title }.id` as an argument to `await`, so the lookup in the list is a single attempt. `sendMessage` waits for an enabled Send button, yet types into the composer without waiting for it to appear. `findView` calls `first()` on whatever windows hold at that moment.

Take `taskRow("Fix login")` while `store.tasks` is still empty. Today `first` throws `NoSuchElementException` with no mention of the title, even if the task would arrive a moment later. With the change, the app keeps running until a task with that title is listed, and only then is the tag built from its id. If the list already holds it, the condition is true at once and the result is the same node. Likewise, `findView<WebView>()` just before a sheet opens throws today; afterwards it waits for a `WebView` and returns the first one.

I put the waiting inside the helpers rather than asking each test to wait first, because callers chain straight on, as in `taskRow("Fix login").performClick()`, and would each have to repeat it. `awaitState` suits the list and the views, since neither is a semantics matcher. For the composer I wait with `awaitText` but still type through `onNodeWithText`, because that insists on exactly one match, whereas taking the first of several would loosen the check. `findView` needs the window walk twice, so it moves into a small helper that has to be public, as a public inline function calls it.

The cost is on the failing side: a title, composer or view that never comes now fails after the timeout, probably with the harness's own state error instead of `NoSuchElementException`. Any test that uses `findView` to prove a view is absent would become slow, which still has to be checked. A test should pin down that `taskRow` finds a task added after launch, and that an unknown title fails with that title in the message.

@@ -74,11 +74,17 @@
 
     /** Types into the composer and sends once the app takes it. */
     fun sendMessage(text: String) {
-        compose.onNodeWithText("Message BrokenCode…").performTextInput(text)
+        val prompt = "Message BrokenCode…"
+        awaitText(prompt)
+        compose.onNodeWithText(prompt).performTextInput(text)
         await(hasContentDescription("Send") and isEnabled()).performClick()
     }
 
-    fun taskRow(title: String) = await(hasTestTag("task-" + store.tasks.first { it.title == title }.id))
+    /** The row of the task called [title], once the app lists it. */
+    fun taskRow(title: String): SemanticsNodeInteraction {
+        awaitState("listed: the task \"$title\"") { store.tasks.any { it.title == title } }
+        return await(hasTestTag("task-" + store.tasks.first { it.title == title }.id))
+    }
 
     /** Lets the app's network work and timers run until [matcher] is on screen. */
     fun await(matcher: SemanticsMatcher, timeout: Long = 20_000): SemanticsNodeInteraction {
@@ -110,9 +116,15 @@
     /** Moves the app's clock on, as time passing would (the computers poll, retries). */
     fun pass(time: Duration) = repeat(time.seconds.toInt()) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
 
-    /** The first view of [type] in any of the app's windows (the activity, dialogs, sheets). */
-    inline fun <reified T : View> findView(): T =
-        @Suppress("UNCHECKED_CAST") (WindowManagerGlobal.getInstance().windowViews as List<View>).flatMap(::views).filterIsInstance<T>().first()
+    /** The first view of type [T] in any of the app's windows, once there is one. */
+    inline fun <reified T : View> findView(): T {
+        awaitState("in a window: a ${T::class.java.simpleName}") { viewsInWindows().any { it is T } }
+        return viewsInWindows().filterIsInstance<T>().first()
+    }
+
+    /** Every view in the app's windows (the activity, dialogs, sheets) as they are now. */
+    fun viewsInWindows(): List<View> =
+        @Suppress("UNCHECKED_CAST") (WindowManagerGlobal.getInstance().windowViews as List<View>).flatMap(::views)
 
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
